The account bean carries the user's growth and a level band (start, end, level number), but nothing relates the two. Every screen that wants to show how far a user is through the current level, or how much growth is still missing, has to redo the subtraction. Each has to decide alone what to do when the band is missing, zeroed or inverted, or when growth lies outside it. We want one read-only place, next to the bean, that answers these questions the same way everywhere. Accounts already saved on the device must still load.

Today `DataBean` holds `growth` as a plain int and `yzbWorkerLv` as a `YzbWorkerLvBean` with `growthStart`, `growthEnd` and `lv`, and each is exposed only through getters. The comment on `YzbWorkerLvBean` says openly that nothing checks the band against the user's growth. Growth 150 in a band of 100 to 200 is kept as given, and so is growth 50. That is fine for a data holder, but it leaves every consumer to work out "percent through this level" and "points to next level" alone. There is no single rule for the awkward cases.

Those awkward cases are real for this bean. Fields never set read as 0, so an account whose band the server left empty has `growthStart` 0 and `growthEnd` 0. A caller that divides by the span gets a division by zero. A `yzbWorkerLv` that is missing entirely gives null, and a chained call then throws. An inverted band, with start above end, is allowed too, since nothing validates it. A naive formula then yields negative or over-100 percentages.

The obvious approach is to add methods straight onto `DataBean` or `YzbWorkerLvBean`, say a percent getter next to `getGrowth`. I am deliberately not doing that. Both classes implement `Serializable` and declare no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. `HomeFragment` and `MineFragment` hand `loginResult.getBody()` to `saveObjectUtils.putBean` under "userData". That is probably Java serialization of this very tree. Adding a public method to `DataBean` would then probably make every saved account unreadable after an update. The same worry rules out a new field. A field would also change what a JSON mapper writes.

So the new behaviour lives in a separate nested class, `DataBean.LevelProgress`, which is not serializable and is built from a `DataBean` only through its public getters. Because it never touches the private fields of `DataBean` or `YzbWorkerLvBean` directly, the compiler has no reason to generate accessor methods in those classes. Their serial shape stays exactly as it is. The only changes inside the existing classes are comments.

`LevelProgress.of(DataBean)` copies `lv`, `growth`, `growthStart` and `growthEnd` once into final fields. It returns null when the bean is null or has no `yzbWorkerLv`. A missing band is not the same thing as a zero band, and I would rather the display be hidden than show a made-up level. A band that is present but zeroed still produces a view, and that view reports itself as invalid.

The band is taken as inclusive at both ends, and `hasValidBand()` is simply `growthStart < growthEnd`. On that basis `isBelowBand()` is `growth < growthStart` and `isAboveBand()` is `growth > growthEnd`. `isInBand()` needs a valid band and neither of those. Growth exactly at 200 in a 100 to 200 band is therefore in the band. Growth 201 is above it.

`getGrowthToEnd()` returns `growthEnd - growth`, or 0 once growth has reached or passed the end. I do the subtraction in long, because both operands are arbitrary ints from the server and `growthEnd - growth` can wrap for extreme values. The long result is then capped at `Integer.MAX_VALUE` before narrowing. This value does not depend on the band being valid. It is only the distance to the end figure, and it never goes negative.

`getPercent()` returns 0 for any invalid band, 0 for growth at or below the start, and 100 for growth at or past the end. Otherwise it returns `(growth - growthStart) * 100 / (growthEnd - growthStart)`, computed in long and rounded down. I considered reporting 100 for an invalid band whenever growth has reached the end. But the zeroed band left by an unset field would then show a full bar for a user with growth 0, which is the least honest answer. Returning 0 for every invalid band keeps a missing-data case from looking like an achievement.

Two examples make this concrete. Take growth 150 with a band of 100 to 200 and lv 3. Today a caller gets 150, 100, 200 and 3 and must do the arithmetic itself. With the new view, `getPercent()` gives 50, `getGrowthToEnd()` gives 50, `isInBand()` is true and `getLv()` is 3. Take growth 0 with a band whose fields were never set. Today the caller gets 0, 0, 0, and a naive percent divides by zero. Now `hasValidBand()` is false, `getPercent()` is 0, `getGrowthToEnd()` is 0 and `isInBand()` is false.

Inverted bands also follow from the same lines. With start 200, end 100 and growth 150, the band is invalid, so the percent is 0. `isBelowBand()` and `isAboveBand()` are both true, since 150 is under 200 and over 100. `isInBand()` is false, and `getGrowthToEnd()` is 0 because 100 minus 150 is negative. That is odd but consistent, and the invalid flag tells a caller to ignore the position queries.

Nothing about existing callers changes. `LoginAct`, the fragments and `getAccoutResult` keep using `getData()`, `getMobile()`, `getIsCheck()` and the rest exactly as before. `getBody()` still returns this. The view is purely additive, and a screen opts in by calling `LevelProgress.of(APP.accountResult.getData())` or similar. The comments that now need mending are the one on `YzbWorkerLvBean`, whose "nothing here checks" should point to where the check now lives, and the header and field notes, which should mention that growth is read against the band through this view. I also note on `getYzbWorkerLv()` that it may be null and how the view treats that.

A test should pin the boundaries. Growth equal to the start gives 0 percent and counts as in the band. Growth one above the start in a span of 100 gives 1. Growth equal to the end gives 100 and 0 to go. Growth past the end stays at 100 and 0 to go. A zeroed band gives 0 percent and an invalid flag. A null `yzbWorkerLv` and a null bean both give a null view. One extreme case should also run, growth `Integer.MIN_VALUE` with end `Integer.MAX_VALUE`, to prove `getGrowthToEnd()` caps rather than wraps. Finally, a round trip of a previously serialized `LoginResult` through `ObjectInputStream` should confirm that the bean classes still load.

@@ -3,7 +3,9 @@
  * growth and points counters, a store with its city, a registration record with company,
  * identity-document and location data, and a level band. Every level is Serializable with getters
  * only, so the whole tree can pass through Java serialization and is filled only by
- * deserialization or reflection. Fields never set read as null or 0.
+ * deserialization or reflection. Fields never set read as null or 0. A DataBean can also be read
+ * through DataBean.LevelProgress, a separate, non-serializable view that places the user's growth
+ * inside the yzbWorkerLv band without adding any member to the serializable beans themselves.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
@@ -46,7 +48,8 @@
         private String remarks;
         /**
          * growth and integration are plain ints here, whereas GoodsInteialsResult keeps its points
-         * value as a String, so comparing the two needs a parse.
+         * value as a String, so comparing the two needs a parse. growth is the value that
+         * LevelProgress measures against the yzbWorkerLv band.
          */
         private int growth;
         private String headUrl;
@@ -85,6 +88,10 @@
             return remarks;
         }
 
+        /**
+         * Raw growth as delivered; for its position inside the current level band use
+         * LevelProgress.of(this) rather than comparing with the band by hand.
+         */
         public int getGrowth() {
             return growth;
         }
@@ -129,6 +136,10 @@
             return yzbRegister;
         }
 
+        /**
+         * May be null when the account carries no level band; LevelProgress.of then returns null
+         * instead of inventing a band.
+         */
         public YzbWorkerLvBean getYzbWorkerLv() {
             return yzbWorkerLv;
         }
@@ -293,9 +304,10 @@
         }
 
         /**
-         * Nothing here checks that growthStart is below growthEnd or that the user's growth falls
-         * inside that band; growth 150 with a band of 100 to 200 is kept exactly as given, and so
-         * would be growth 50.
+         * Nothing in this bean checks that growthStart is below growthEnd or that the user's growth
+         * falls inside that band; growth 150 with a band of 100 to 200 is kept exactly as given, and
+         * so would be growth 50. Those comparisons are made by LevelProgress, which reads this bean
+         * through its getters and leaves the stored values untouched.
          */
         public static class YzbWorkerLvBean implements Serializable {
             private int growthEnd;
@@ -314,5 +326,112 @@
                 return lv;
             }
         }
+
+        /**
+         * Where the user's growth sits inside the band of their current level. The values are
+         * copied once from a DataBean through its public getters, so the view does not follow
+         * later changes to the bean, and the serializable beans keep exactly the members they
+         * have, which leaves accounts saved from them readable.
+         *
+         * The band runs from growthStart to growthEnd with both ends included. A band is valid
+         * only when growthStart is below growthEnd; for any other band, including one whose
+         * fields were never set and read as 0, the percent is 0 and isInBand is false.
+         */
+        public static final class LevelProgress {
+            private final int lv;
+            private final int growth;
+            private final int growthStart;
+            private final int growthEnd;
+
+            private LevelProgress(int lv, int growth, int growthStart, int growthEnd) {
+                this.lv = lv;
+                this.growth = growth;
+                this.growthStart = growthStart;
+                this.growthEnd = growthEnd;
+            }
+
+            /**
+             * Returns null when data is null or has no yzbWorkerLv, since there is then no band to
+             * measure against; callers should hide the level display rather than invent one.
+             */
+            public static LevelProgress of(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                YzbWorkerLvBean band = data.getYzbWorkerLv();
+                if (band == null) {
+                    return null;
+                }
+                return new LevelProgress(band.getLv(), data.getGrowth(),
+                        band.getGrowthStart(), band.getGrowthEnd());
+            }
+
+            public int getLv() {
+                return lv;
+            }
+
+            public int getGrowth() {
+                return growth;
+            }
+
+            public int getGrowthStart() {
+                return growthStart;
+            }
+
+            public int getGrowthEnd() {
+                return growthEnd;
+            }
+
+            /**
+             * True when growthStart is strictly below growthEnd.
+             */
+            public boolean hasValidBand() {
+                return growthStart < growthEnd;
+            }
+
+            public boolean isBelowBand() {
+                return growth < growthStart;
+            }
+
+            public boolean isAboveBand() {
+                return growth > growthEnd;
+            }
+
+            /**
+             * True when the band is valid and growth lies inside it, both ends included.
+             */
+            public boolean isInBand() {
+                return hasValidBand() && !isBelowBand() && !isAboveBand();
+            }
+
+            /**
+             * Growth still missing to reach growthEnd, or 0 once growth has reached or passed it.
+             * Worked out in long so extreme values cannot wrap, then capped at Integer.MAX_VALUE.
+             */
+            public int getGrowthToEnd() {
+                long missing = (long) growthEnd - growth;
+                if (missing <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(missing, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Share of the band already covered, from 0 to 100 and rounded down. An invalid band
+             * gives 0, growth at or below growthStart gives 0 and growth at or past growthEnd
+             * gives 100.
+             */
+            public int getPercent() {
+                if (!hasValidBand() || growth <= growthStart) {
+                    return 0;
+                }
+                if (growth >= growthEnd) {
+                    return 100;
+                }
+                long covered = (long) growth - growthStart;
+                long span = (long) growthEnd - growthStart;
+                return (int) (covered * 100 / span);
+            }
+        }
     }
 }
